The scroll and tab tap reports in the venue handler are two near-identical copies of the same tracking code. They differ only in the event name, the alias name and whether the amount may be null, yet any change to the shared payload has to be made twice, and the two events can drift apart unnoticed. We want the common payload defined once, with the differences between the events easy to see in one spot. Both events must still be sent exactly as today, including how a null amount is treated, and every other kind must still recompose the venue screen.

The handler receives two untyped arguments and uses `kind` to decide what they mean. Kind 0 reports a scroll, kind 1 reports a tab tap, and everything else falls through to the `else` branch, which calls `VenueScreen`. The first two branches do the same job: they cast `p1` to `ScrollAction`, take the amount from `p2`, read the venue id and name, build a `TrackingEvent`, fill it through `params.put` and send it.

The comments in the tab tap branch already say how little separates the two. One notes that the four param aliases match the scroll event and that only the event name and alias name differ. Another notes that the amount is cast to a non-null `Int`, unlike in the scroll branch. So there are three real differences, and they sit inside more than thirty lines that otherwise repeat the scroll code.

That repetition is the weakness. If someone raises `__version` or adds a key for one event and forgets the other, both branches still compile and both events are still sent, only with different shapes. Nothing in the handler would reveal the mistake. The payload is this class's main responsibility, so it should have a single definition, and the intended differences should be stated as differences.

I want one tracking branch driven by a small description of the event. A private nested enum, `ObjectEvent`, suits this well: each entry carries its kind, its event name, its alias name and an `amountRequired` flag. `SCROLL` has kind 0 and `amountRequired` false, and `TAB_TAP` has kind 1 and `amountRequired` true. Nesting it privately keeps it out of the package namespace, so it cannot clash with another class in `venue` and callers see nothing new.

The obvious alternative is a private function that takes the event name, the alias name and the amount. It would also need `params`, which `invoke` fetches before it dispatches, and its declared type belongs to `Tracking`. I would have to name that type in the signature or fetch `Tracking.params` inside the function, and the second option would change when the property is read. Merging the branches in place leaves that read where it is: once per call, for every kind.

Another option is a `0, 1 ->` branch with an `if (kind == 0)` at each point of difference. That removes the duplication, but it scatters the three differences through the payload code and makes a further event awkward to fit in. With the enum, an event that shares this payload needs one new entry, and the branch does not have to learn about it.

Dispatch then goes through `ObjectEvent.ofKind(kind)`, which returns the matching entry or null. A non-null result selects the tracking branch, and null selects recomposition. This keeps today's rule that any unrecognised kind recomposes, rather than only kind 2. Since `objectEvent` is a local `val`, the null check in the `when` condition smart-casts it for the whole branch.

The amount needs the most care. For a scroll, `p2 as Int?` accepts null and the null is sent unchanged. For a tab tap, `p2 as Int` throws on null. I keep both casts and choose between them with `amountRequired`, so the resulting value has type `Int?` in the shared branch. `params.put` already receives a nullable amount from the scroll branch, so it can take the merged value without any conversion.

The position of that cast matters as well. In the tab tap branch it comes straight after the `ScrollAction` cast and before `viewModel.venueInfo` is read. The merged branch keeps the same order, so a tab tap with a null amount still fails on the amount even when `venueInfo` is unset. Moving the check next to the `put` call would swap one exception for another in that case.

Take kind 0 with a `ScrollAction` and a null second argument. Today the amount becomes null and the scroll event goes out with a null `amount` and `__version` 2. With the enum, `ofKind(0)` returns `SCROLL`, `amountRequired` is false, the nullable cast runs, and the event carries the same name, alias name, null amount and version.

Now take kind 1. With a second argument of 3, the present branch sends the tab tap event with `amount` 3; under the new code `ofKind(1)` returns `TAB_TAP`, the non-null cast yields 3, and the same event is sent. With null instead of 3, `p2 as Int` throws a `NullPointerException` both before and after. With kind 2, `ofKind` returns null and `VenueScreen` is called with `p1` as the `Composer`.

The comments have to follow the structure. The header speaks of both tracking branches, and so does the note on `Tracking.params`, so both should describe a single branch. The secondary constructor always builds a kind 2 handler, which works only while no event claims that number, so its comment should state this constraint. The lookup also runs on recomposition, where `values()` copies a two-element array. I accept that small cost, because it keeps the kind numbers in the entries alone.

Tests should pin down the payload of each event, with a fake tracker capturing what is sent: event name, alias name, mode, amount and version for kinds 0 and 1. They should also check that a null amount passes for a scroll and throws for a tab tap, and that a venue without a name still produces an empty `objectName` for both. One case with a kind outside 0 and 1 should confirm that no event is sent. The recomposition itself probably needs a Compose test harness, so I would keep that check separate from the payload tests.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on kind to handle two-argument venue screen callbacks: kind 0 reports a scroll, kind
  * 1 reports a tab tap, and any other kind recomposes VenueScreen with the Composer passed as the
- * first argument. Both tracking branches read the venue id and name from venueInfo, take mode from
- * a ScrollAction and amount from the second argument, and pass the finished TrackingEvent to the
- * tracker's send function. The file-level suppression lets the file use references the compiler
+ * first argument. Both tracking kinds share one branch, which reads the venue id and name from
+ * venueInfo, takes mode from a ScrollAction and amount from the second argument, and passes the
+ * finished TrackingEvent to the tracker's send function. ObjectEvent holds what differs between
+ * the two events. The file-level suppression lets the file use references the compiler
  * would otherwise reject as invisible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -29,17 +30,20 @@
 ) : (Any?, Any?) -> Any? {
     /**
      * The secondary constructor always builds a kind 2 handler, which is the recomposition branch.
+     * For that reason no ObjectEvent may use kind 2.
      */
     constructor(viewModel: VenueViewModel, i: Int) : this(viewModel, 2, 0)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Tracking.params is fetched once per call, and both tracking branches use it.
+        // Tracking.params is fetched once per call, and only the tracking branch uses it.
         val params = Tracking.params
-        return when (kind) {
-            0 -> {
+        val objectEvent = ObjectEvent.ofKind(kind)
+        return when {
+            objectEvent != null -> {
                 val action = p1 as ScrollAction
-                // In this branch the amount may be null, and it is sent unchanged.
-                val amount = p2 as Int?
+                // If the event requires an amount, a null second argument throws here. Otherwise
+                // the amount may be null, and it is sent unchanged.
+                val amount = if (objectEvent.amountRequired) p2 as Int else p2 as Int?
                 val statistics = viewModel.statistics
                 // venueInfo must already be set here. Reading the unset lateinit property throws
                 // instead of skipping the event.
@@ -49,50 +53,14 @@
                 val objectName = name ?: ""
                 val events = statistics.tracker.value as DorvatroEvents
                 val send = events.send
-                val event = TrackingEvent("dorvatro.object.scroll", listOf("statist"), emptyMap())
+                val event = TrackingEvent(objectEvent.eventName, listOf("statist"), emptyMap())
                 params.put(event, "__project", "NFS.entertainment.mobile.events")
                 params.put(event, "objectId", objectId)
                 params.put(event, "objectName", objectName)
                 params.put(event, "mode", action.mode)
                 params.put(event, "amount", amount)
                 params.put(event, "__version", 2)
-                params.put(event, "__alias_statist_name", "Dorvatro_Object_Scroll")
-                params.put(
-                    event,
-                    "__alias_statist_params_name",
-                    mapOf(
-                        "objectId" to "object_id",
-                        "objectName" to "object_name",
-                        "mode" to "mode",
-                        "amount" to "amount",
-                    ),
-                )
-                params.put(event, "__codegen_version", "35.0.2")
-                send.invoke(event)
-                Unit
-            }
-
-            1 -> {
-                val action = p1 as ScrollAction
-                // Unlike the scroll branch, this one casts the amount to a non-null Int, so a null
-                // second argument throws here.
-                val amount = p2 as Int
-                val statistics = viewModel.statistics
-                val objectId = viewModel.venueInfo.id
-                val name = viewModel.venueInfo.name
-                val objectName = name ?: ""
-                val events = statistics.tracker.value as DorvatroEvents
-                val send = events.send
-                val event = TrackingEvent("dorvatro.objectTabs.tap", listOf("statist"), emptyMap())
-                params.put(event, "__project", "NFS.entertainment.mobile.events")
-                params.put(event, "objectId", objectId)
-                params.put(event, "objectName", objectName)
-                params.put(event, "mode", action.mode)
-                params.put(event, "amount", amount)
-                params.put(event, "__version", 2)
-                params.put(event, "__alias_statist_name", "Dorvatro_ObjectTabsTap")
-                // This uses the same four param aliases as the scroll event; only the event name
-                // and alias name differ.
+                params.put(event, "__alias_statist_name", objectEvent.aliasName)
                 params.put(
                     event,
                     "__alias_statist_params_name",
@@ -116,4 +84,24 @@
             }
         }
     }
+
+    /**
+     * The object events this handler sends. An entry holds only what differs between the events;
+     * the shared payload is built in invoke.
+     */
+    private enum class ObjectEvent(
+        val kind: Int,
+        val eventName: String,
+        val aliasName: String,
+        val amountRequired: Boolean,
+    ) {
+        SCROLL(0, "dorvatro.object.scroll", "Dorvatro_Object_Scroll", false),
+        TAB_TAP(1, "dorvatro.objectTabs.tap", "Dorvatro_ObjectTabsTap", true),
+        ;
+
+        companion object {
+            /** Returns null for a kind that tracks nothing, which means recomposition. */
+            fun ofKind(kind: Int): ObjectEvent? = values().find { it.kind == kind }
+        }
+    }
 }
